The dialog builder lets a caller attach click listeners, backgrounds and text colors to views in the chosen layout, but not what those views say or show. A caller who wants a different title, another icon or one button fewer has to find the views on the finished dialog or keep a near-identical layout. Let callers choose, per view ID, the text (a string or a string resource), the image of an image view, and the visibility, while building the dialog. IDs that do not match a suitable view should be ignored, and existing callers must see no difference.

The Builder holds three SparseArrays keyed by view ID: clickListeners, backgrounds and textColors. The dialog applies them to the views of the layout once the content view is set. That covers how a view looks and what it does when clicked, but not its content. A caller can turn a label red through the Builder, yet cannot change the words in it.

The consequence is awkward for a class whose purpose is to show an arbitrary layout. The caller has to build the dialog, call findViewById on it, cast the result and set the text, and only then show it. The alternative is a second layout file that differs only in one string, one icon or one missing button. Both put part of the configuration outside the Builder chain, which exists to hold it.

Three properties cover the need: the text of a TextView, the source image of an ImageView, and the visibility of any view. I treat them as one feature because they answer one question, namely what this layout shows in this particular dialog. Other properties, such as enabled state or padding, are less central to that question, so I leave them out.

I considered a single generic hook, a lambda that receives the view and does anything to it. It would be shorter, but each caller would then repeat the cast and the check for a missing view, which the dialog already handles for colors. Separate arrays follow the pattern of the existing three, and a reader who knows textColors understands texts at once.

The type check matters for text and images. The color code looks the view up as a View and calls setTextColor only if it is a TextView, so a color registered for an ImageView does nothing. I want the same tolerance here. Calling findViewById with TextView as its type argument would throw a ClassCastException for a view of another type, so I look up a View and use a safe cast. That one expression also covers the missing view, because the cast of null gives null.

Take a layout with a TextView whose ID is R.id.title and whose text is "Notice", and a caller who wants "Delete this item?". Under the present lines the Builder has nowhere to put that string, so the dialog comes up with "Notice" unless the caller changes the view afterwards. Under the new lines the caller passes R.id.title and the string to text, the texts array holds one entry, and the view reads "Delete this item?" as soon as the constructor returns.

Now take R.id.cancel, a button that the layout declares visible, with View.GONE passed to visibility. At present the button stays, because nothing in the Builder affects it. With the change its visibility becomes View.GONE before the dialog is shown, so the first layout pass already leaves its space out. Passing View.INVISIBLE instead hides the button but keeps its space. This is why I accept the platform's visibility constant and not a Boolean, which could express only two of the three states.

Strings usually live in resources, so text also accepts a string resource ID. I resolve it immediately with the Builder's context and store the result in the same texts array. A second array for resource IDs would raise the question of which one wins when both hold an entry for the same view. With one array the rule stays as the Builder's comment already states it: the later call for a view ID replaces the earlier one. I use getText and not getString so that styled resources keep their markup.

The two text functions differ only in the second parameter, CharSequence or Int, so the compiler can always tell them apart. The cost is that a caller who wants to show a number must convert it to a string first, since a bare Int is taken as a resource ID. The StringRes annotation lets lint flag that mistake, and TextView.setText has the same trap, so Android developers know it.

For images I take a Drawable, the type the backgrounds array already stores. The new function sets the image source and leaves the background alone, so an ImageView can have a round background and an icon on top. One consequence is worth knowing: if one Builder creates two dialogs, both receive the same Drawable instance. That is already so for any background held in the shared array, so I do not add copying for images alone.

Nothing should change for existing callers. The three new arrays start empty, so their loops run zero times and each view keeps the text, image and visibility that the layout gives it. The live video code starts from CustomLayoutDialog.Builder(context), and the home screen keeps a nullable CustomLayoutDialog and calls show on it. Neither the Builder's constructor nor the dialog's type changes, so both still compile and behave as they do now.

Some comments need to follow the code. The header lists only click listeners, backgrounds and text colors, and the remark about unmatched IDs speaks only of backgrounds and colors. Both would be incomplete once three more arrays exist. The Builder's own comment should also say that anything not set keeps its value from the layout, because that is the first thing a caller will ask about an optional text or visibility.

A test should build a dialog from a small layout with a TextView, an ImageView and a button. It should check that each new function changes its target, that a text given for the ImageView and an ID absent from the layout are both ignored without an exception, and that a second text for the same ID wins, whether it comes as a string or a resource. One more case should use none of the new functions and confirm that the text and visibility from the layout survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose content comes from a layout resource chosen through the nested Builder. The
- * Builder gathers per-view click listeners, backgrounds and text colors in SparseArrays keyed by
- * view ID. The init block sets the content view first, then styles the window, then applies each
- * array to whichever matching views it can find. The Builder then either only constructs the
- * dialog or constructs and shows it.
+ * Builder gathers per-view click listeners, backgrounds, text colors, texts, images and
+ * visibilities in SparseArrays keyed by view ID. The init block sets the content view first, then
+ * styles the window, then applies each array to whichever matching views it can find. The Builder
+ * then either only constructs the dialog or constructs and shows it.
  */
 package com.ai.addxbase.view.dialog
 
@@ -16,10 +16,12 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.belvovia.common.utils.SelectorUtils
 import com.belvovia.common.utils.SizeUtils
 
@@ -40,7 +42,7 @@
         (0 until builder.clickListeners.size()).forEach { index ->
             val viewId = builder.clickListeners.keyAt(index)
             // IDs with no matching view in the layout are skipped silently by the safe call, and
-            // the same goes for backgrounds and colors below.
+            // the same goes for every other array below.
             findViewById<View>(viewId)?.setOnClickListener {
                 // The listener is read from the builder's array when the click happens, not when
                 // it is wired, and it gets the clicked view plus this dialog so it can dismiss it.
@@ -57,6 +59,22 @@
             // no effect.
             findViewById<View>(viewId)?.let { if (it is TextView) it.setTextColor(builder.textColors.get(viewId)) }
         }
+        (0 until builder.texts.size()).forEach { index ->
+            val viewId = builder.texts.keyAt(index)
+            // The safe cast skips both a missing view and one that is not a TextView, as for the
+            // colors above.
+            (findViewById<View>(viewId) as? TextView)?.text = builder.texts.get(viewId)
+        }
+        (0 until builder.images.size()).forEach { index ->
+            val viewId = builder.images.keyAt(index)
+            // This sets the image source and leaves the background alone, so an ImageView can have
+            // both.
+            (findViewById<View>(viewId) as? ImageView)?.setImageDrawable(builder.images.get(viewId))
+        }
+        (0 until builder.visibilities.size()).forEach { index ->
+            val viewId = builder.visibilities.keyAt(index)
+            findViewById<View>(viewId)?.visibility = builder.visibilities.get(viewId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,9 @@
      * Each setter returns this for chaining, and putting the same view ID twice replaces the
      * earlier entry. Layout defaults to 0, so layout() needs to be called before build() or
      * show().
+     *
+     * Everything else is optional: a view whose text, image or visibility is not set here keeps
+     * what the layout declares for it.
      */
     class Builder constructor(var context: Context) {
         @LayoutRes
@@ -75,6 +96,9 @@
         var clickListeners: SparseArray<OnClickListener> = SparseArray()
         var backgrounds: SparseArray<Drawable> = SparseArray()
         var textColors: SparseArray<Int> = SparseArray()
+        var texts: SparseArray<CharSequence> = SparseArray()
+        var images: SparseArray<Drawable> = SparseArray()
+        var visibilities: SparseArray<Int> = SparseArray()
 
         fun layout(@LayoutRes resLayout: Int): Builder {
             layout = resLayout
@@ -101,6 +125,40 @@
             return this
         }
 
+        /**
+         * Replaces the text of a TextView. It has no effect on a view of any other type.
+         */
+        fun text(@IdRes viewId: Int, text: CharSequence): Builder {
+            texts.put(viewId, text)
+            return this
+        }
+
+        /**
+         * Resolves the string right away with the builder's context and stores it like a text
+         * passed directly, so the later of two calls for one view wins whichever form it uses.
+         */
+        fun text(@IdRes viewId: Int, @StringRes resText: Int): Builder {
+            return text(viewId, context.getText(resText))
+        }
+
+        /**
+         * Replaces the source image of an ImageView. It has no effect on a view of any other
+         * type; use background() for those.
+         */
+        fun image(@IdRes viewId: Int, drawable: Drawable): Builder {
+            images.put(viewId, drawable)
+            return this
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps the view's space in the
+         * layout, while GONE gives it up.
+         */
+        fun visibility(@IdRes viewId: Int, visibility: Int): Builder {
+            visibilities.put(viewId, visibility)
+            return this
+        }
+
         fun build(): CustomLayoutDialog {
             return CustomLayoutDialog(context, this)
         }
